When a fling ends with only a tiny fraction of velocity unconsumed, the container still tells an edge effect to absorb a fling of zero. This can build an effect nobody needs and may flash an overscroll glow on a scroll that stopped cleanly. Leftover velocity that rounds to nothing should leave the edges alone, while any leftover of at least one whole unit is absorbed as today.

After the fling returns, performFling picks an edge per axis by comparing the raw float leftover with 0f, and only then rounds it to the integer it hands to onAbsorb. The two steps disagree for small values. Anything strictly above zero selects the left or top edge, even if the rounded amount is 0, and the same goes for the right and bottom edges below zero. The leftover is the result of a float subtraction, so a small residue is an ordinary outcome even when the fling has effectively used everything.

Take a remaining x velocity of 1200.3 where the fling reports 1200 consumed. The leftover is about 0.3, the present check passes, getOrCreateLeft is called and the effect receives onAbsorb(0). A leftover of -0.4 does the same to the right edge. From API 31 that call is unconditional; below it, it happens whenever the effect is finished, which a fresh effect probably is. As far as I know the older platform glow raises small absorb velocities to a minimum, so a zero there is probably drawn as a faint flash rather than ignored. Even where nothing shows, an effect may be built for no reason.

I want the decision to rest on the same number that is absorbed, so I round each axis first and branch on the integer. With 0.3 or -0.4 the rounded value is 0, neither branch is taken and no effect is fetched or created. With -100.4 the value is -100 and the right edge still absorbs 100. A float threshold in the comparisons would also work, but roundToInt sends ties upwards, so 0.5 becomes 1 while -0.5 becomes 0; matching that by hand needs two differently shaped bounds that could drift from the rounding. Checking for zero just before onAbsorb would avoid the call but still create the effect.

Rounding up front has one trap. A NaN leftover fails both comparisons today and passes through silently, whereas roundToInt throws on NaN. I therefore treat NaN as 0, so that such a value still reaches no edge and no new exception appears. The version check and the isFinished condition keep their meaning, and the release that follows the absorbing is left as it is. The function's description should also state that a leftover rounding to 0 is not absorbed.

A test should pin both sides of the boundary on both axes. With a non-empty size and no effects created yet, a fling that leaves 0.3 or -0.4 should leave the matching edge uncreated, while one that leaves 100 or -100 should still create it and have it absorb 100. A NaN leftover completing without an exception is worth a case too. The existing tests already construct an OverscrollState from an application context, so these can probably be driven through setSize and performFling with a simple callback.

@@ -106,7 +106,8 @@
      * The fling callback gets the velocity left after stretched edges take their share, and it
      * returns the part it consumed. For example, initial x -800 with a stretched left edge taking
      * -300 gives -500 for the fling; if the fling consumes -400, a leftover of -100 goes to the
-     * right edge as an absorb of 100.
+     * right edge as an absorb of 100. A leftover that rounds to 0 on an axis is not absorbed by
+     * either of its edges.
      */
     suspend fun performFling(velocity: Long, fling: suspend (Long) -> PackedVelocity) {
         val initialVelocity = velocity
@@ -169,42 +170,45 @@
         val leftover = PackedVelocity.minus(remainingVelocity, fling(remainingVelocity).packed)
         isAbsorbing = false
 
+        // Rounded before an edge is chosen, so a tiny residue neither creates an effect nor makes
+        // it absorb 0. NaN counts as nothing left, since roundToInt throws for it.
+        val leftoverX = PackedVelocity.x(leftover)
+        val leftoverY = PackedVelocity.y(leftover)
+        val absorbX = if (leftoverX.isNaN()) 0 else leftoverX.roundToInt()
+        val absorbY = if (leftoverY.isNaN()) 0 else leftoverY.roundToInt()
+
         // Before API 31 an edge effect only absorbs a fling once it has finished.
-        if (PackedVelocity.x(leftover) > 0f) {
+        if (absorbX > 0) {
             val effect = edgeEffects.getOrCreateLeft()
-            val absorbed = PackedVelocity.x(leftover).roundToInt()
             if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
+                effect.onAbsorb(absorbX)
             } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
+                effect.onAbsorb(absorbX)
             }
-        } else if (PackedVelocity.x(leftover) < 0f) {
+        } else if (absorbX < 0) {
             val effect = edgeEffects.getOrCreateRight()
             // Unary minus applies after rounding, so the absorbed amount is positive: leftover x
             // -100.4 rounds to -100 and gives 100.
-            val absorbed = -PackedVelocity.x(leftover).roundToInt()
             if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
+                effect.onAbsorb(-absorbX)
             } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
+                effect.onAbsorb(-absorbX)
             }
         }
 
-        if (PackedVelocity.y(leftover) > 0f) {
+        if (absorbY > 0) {
             val effect = edgeEffects.getOrCreateTop()
-            val absorbed = PackedVelocity.y(leftover).roundToInt()
             if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
+                effect.onAbsorb(absorbY)
             } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
+                effect.onAbsorb(absorbY)
             }
-        } else if (PackedVelocity.y(leftover) < 0f) {
+        } else if (absorbY < 0) {
             val effect = edgeEffects.getOrCreateBottom()
-            val absorbed = -PackedVelocity.y(leftover).roundToInt()
             if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
+                effect.onAbsorb(-absorbY)
             } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
+                effect.onAbsorb(-absorbY)
             }
         }
 
